The override provider tests only ever change card A or retarget transform B. Nothing checks what happens when B's own query changes while its target stays put. Nothing covers a transform that reads a table directly rather than a card. Nothing shows that an updated card leaves downstream entities alone when none of them is named as a dependent. The retarget test also never checks that the fake columns belong to the fake table. These paths are where the propagation logic is most likely to go wrong, so each one should have a test.

The fixture builds a small chain. Card A (id 1) reads table ORDERS (10). Transform B (5) selects from card 1 into table C (20). Card D (2) reads table 20. Every test evaluates Clojure against that chain and compares the result with EDN. The shared provider p updates card A to keep only ID and names transform 5 and card 2 as dependents. The first test then checks that TAX is gone from table 20 and from D.

All the propagation coverage starts at card A. Transform B is updated only in the retarget test, and there only its :target changes. Its :source query, {:source-card 1}, is never touched. So nothing checks that a transform whose query changes, with its target unchanged, reshapes the existing table 20. That is the case where column ids should probably be kept by name rather than invented. The first test shows this already happens for an upstream card change: table 20 answers with [201 20 "ID"], not a negative id.

A second gap is the source of the transform. The fixture's returned-columns already handles both branches: a :source-card with :result-metadata, or a :source-table whose columns come from the base provider's :metadata/column list filtered by :table-id. Only the card branch is ever exercised through a transform. A transform over a table probably follows a different path inside the override provider, so I want one case that replaces B's source with {:source-table 10 :fields ["ID"]}.

The third gap is the negative case. Every propagating test passes dependents explicitly, and the one test with an empty override passes nothing at all. Nothing shows that updating card A with no dependents leaves table 20 and card 2 exactly as the base has them. If the provider walked the graph by itself, the existing tests would still pass, so this deserves its own check.

Finally, the retarget test checks that the new table and its columns all have negative ids. It never checks that those columns point back at that table. It queries the columns by the table's id through :table-id. A column can only appear there if the provider's own filtering agreed with the :table-id. I would rather state the link directly with an every? over the columns, comparing :table-id with the table's :id. That sharpens the test without loosening anything.

I add no new fixture entities. The chain already has everything these cases need, and new cards or tables would change the answers the existing tests depend on. For example, the test that lists all cards expects exactly 2 1. I add two small helpers next to ids. The first, names, maps :name over a metadatas query. The second, result-names, takes a provider and a card id and returns the names of that card's :result-metadata. The first test spells out the second of these inline, and the new tests need it repeatedly. Both helpers take the provider as an argument. The existing ids helper closes over the namespace's p, and the dashboards test notes that trap. The new tests build their own providers in a let, so closing over p would silently query the wrong one.

For the transform-query case I update B with its :source :query given :fields ["TAX"], and name card 2 as the only dependent. The fixture's returned-columns reads card 1's result metadata, which the override leaves untouched: ID (101) and TAX (102). It then keeps only TAX. Table 20 should therefore answer with [[202 20 "TAX"]]: the name matches the base column 202, so the id should be kept, just as ID kept 201 in the first test. Card D should report ("TAX"). Card A should still report ("ID" "TAX"), because nothing updated it. all-overrides should probably read {:card [2] :table [20] :transform [5]}. By the first test's pattern, the derived table shows up under :table and the updated transform under :transform. Card 1 does not appear because it was neither updated nor named.

For the table-source case I replace B's :source with a query on table 10 with fields ["ID"], again naming card 2. returned-columns takes the :source-table branch, reads columns 101 and 102 of table 10, and keeps ID. Table 20 should then answer with [[201 20 "ID"]], and card D with ["ID"]. This matches the first test's result but reaches it through the other branch of the fixture.

For the no-dependents case I apply the same card update as p but pass {} as dependents. Card 1 should report ("ID"). Table 20's column ids should stay (201 202), straight from the base. Card 2 has no :result-metadata in the base, so its result names should come back empty as (). With the first test's dependents, the same card update gives ("ID") for card 2, so the contrast is sharp. all-overrides should be just {:card [1]}. The dashboards test shows that all-overrides lists the updated entities and the named dependents under their type keys, and here only card 1 qualifies.

I place the new tests next to the existing ones they extend. The transform-query case goes after the first propagation test, the no-dependents case after the id-and-name test with its empty override, and the table-source case after the retarget test. Each javadoc states the expected values in the same plain style as the others. The file's header comment says the fixture p is what the tests use. That stays true but is incomplete now that several tests build their own providers, so I extend it by one sentence.

On equality: the expected values are read as vectors and lists, and the actual values are lazy seqs. The first test already compares a read vector against a mapped seq, so that form works. An empty () against an empty lazy seq also compares equal, because both are sequential and empty. In the retarget test the expected vector gains one more true. The existing five values and their order stay the same.

@@ -2,8 +2,9 @@
  * Tests the override metadata provider against a small in-memory base provider built with reify.
  * The fixture's returned-columns function reads a card's result metadata or a table's columns and
  * keeps only the named fields. The fixture p updates card A to select only ID and marks transform
- * 5 and card 2 as dependents. Each test evaluates Clojure through Clj.eval and compares the result
- * with EDN from Clj.read.
+ * 5 and card 2 as dependents. Other tests build their own provider with override, updating the
+ * transform itself or naming no dependents at all. Each test evaluates Clojure through Clj.eval and
+ * compares the result with EDN from Clj.read.
  */
 package obvaren.dependencies;
 
@@ -42,7 +43,9 @@
             + "(defn override [updated dependents] (mp/override-metadata-provider {:base-provider base :updated-entities updated"
             + "  :dependent-ids dependents :returned-columns-fn returned-columns}))"
             + "(def p (override {:card [(assoc-in a [:dataset-query :fields] [\"ID\"])]} {:transform [5] :card [2]}))"
-            + "(defn ids [spec] (map :id (metadatas p spec)))";
+            + "(defn ids [spec] (map :id (metadatas p spec)))"
+            + "(defn names [p spec] (map :name (metadatas p spec)))"
+            + "(defn result-names [p card-id] (map :name (:result-metadata (first (metadatas p {:lib/type :metadata/card :id #{card-id}})))))";
 
     /**
      * Dropping TAX from A's fields propagates down the chain. D's result metadata keeps only ID,
@@ -55,6 +58,19 @@
                 + "[(map :name (:result-metadata (first (metadatas p {:lib/type :metadata/card :id #{2}}))))"
                 + " (map (juxt :id :table-id :name) (metadatas p {:lib/type :metadata/column :table-id 20}))"
                 + " (mp/all-overrides p)]"));
+    }
+
+    /**
+     * Narrowing B's own query to TAX, with card A left alone, reshapes table C to its column 202
+     * and leaves D with only TAX. A still returns ID and TAX and is not listed among the overrides.
+     */
+    @Test
+    void aTransformWhoseQueryChangesReshapesItsTargetTableAndCardD() {
+        assertEquals(read("[[\"TAX\"] [[202 20 \"TAX\"]] (\"ID\" \"TAX\") {:card [2] :table [20] :transform [5]}]"), eval(NS
+                + "(let [p (override {:transform [(assoc-in b [:source :query :fields] [\"TAX\"])]} {:card [2]})]"
+                + "  [(result-names p 2)"
+                + "   (map (juxt :id :table-id :name) (metadatas p {:lib/type :metadata/column :table-id 20}))"
+                + "   (result-names p 1) (mp/all-overrides p)])"));
     }
 
     /**
@@ -74,19 +90,45 @@
     }
 
     /**
+     * The same update to A with no dependents changes only A. Table C keeps columns 201 and 202,
+     * D keeps the base card's missing result metadata, and all-overrides lists card 1 alone.
+     */
+    @Test
+    void anUpdatedCardWithoutDependentsLeavesTableCAndCardDAlone() {
+        assertEquals(read("[(\"ID\") (201 202) () (\"c\") {:card [1]}]"), eval(NS
+                + "(let [p (override {:card [(assoc-in a [:dataset-query :fields] [\"ID\"])]} {})]"
+                + "  [(result-names p 1) (map :id (metadatas p {:lib/type :metadata/column :table-id 20}))"
+                + "   (result-names p 2) (names p {:lib/type :metadata/table :id #{20}}) (mp/all-overrides p)])"));
+    }
+
+    /**
      * Retargeting B to new_c yields a table with a negative id. Its columns ID and TAX come from
-     * A's unchanged fields and also have negative ids. A second retarget, to d, gets a different
-     * table id.
+     * A's unchanged fields, also have negative ids and each point back at the new table. A second
+     * retarget, to d, gets a different table id.
      */
     @Test
     void aTransformWithANewTargetGetsANewTableAndColumnsWithFakeIds() {
-        assertEquals(read("[true \"new_c\" (\"ID\" \"TAX\") true true]"), eval(NS
+        assertEquals(read("[true \"new_c\" (\"ID\" \"TAX\") true true true]"), eval(NS
                 + "(let [p (override {:transform [(assoc b :target {:schema \"s\" :name \"new_c\"})]} {})"
                 + "      table (first (metadatas p {:lib/type :metadata/table :name #{\"new_c\"}}))"
                 + "      columns (metadatas p {:lib/type :metadata/column :table-id (:id table)})]"
                 + "  [(neg? (:id table)) (:name table) (map :name columns) (every? (comp neg? :id) columns)"
+                + "   (every? #(= (:id table) (:table-id %)) columns)"
                 + "   (not= (:id table) (:id (first (metadatas (override {:transform [(assoc b :target {:name \"d\"})]} {})"
                 + "                                                  {:lib/type :metadata/table :name #{\"d\"}}))))])"));
+    }
+
+    /**
+     * When B reads ORDERS directly and keeps only ID, table C answers with its column 201 alone
+     * and D, a dependent, returns only ID, the same outcome as narrowing card A.
+     */
+    @Test
+    void aTransformOverATableNarrowsTableCAndCardD() {
+        assertEquals(read("[[[201 20 \"ID\"]] [\"ID\"]]"), eval(NS
+                + "(let [p (override {:transform [(assoc b :source {:type :query :query {:source-table 10 :fields [\"ID\"]}})]}"
+                + "                  {:card [2]})]"
+                + "  [(map (juxt :id :table-id :name) (metadatas p {:lib/type :metadata/column :table-id 20}))"
+                + "   (result-names p 2)])"));
     }
 
     /**
